A rewarded video can end without the user closing it: Android can destroy the ad's activity during playback, for example when a singleTask app is relaunched from its icon. Today the listener only reacts to a normal close, so in that case the display never gets a close signal, an unfinished reward stays undecided and the SDK ad is not destroyed. Such an ending should have the same outcome as a close: reward denied unless already granted, ad destroyed, close signalled. If both endings are reported for one ad, only the first should count. Normal closes must behave as now.

The listener implements RewardedVideoAdListener, and the only callback there that ends a showing is onRewardedVideoClosed. That method does three things in order: it sets rewardListener to false if the reward is not settled yet, it destroys the SDK ad, and it sets closeListener to true. All of it depends on the SDK calling close. When the ad's activity is destroyed during playback, the Audience Network SDK reports that through a separate callback, onRewardedVideoActivityDestroyed, which belongs to RewardedVideoAdExtendedListener. This class does not implement that interface, so the event has nowhere to arrive and the showing never finishes from the display's point of view.

Take a user who is halfway through a video when the activity dies. Under the present lines nothing in this class runs: rewardListener has no value, closeListener has no value, and destroy is not called on the SDK ad. Whatever waits on close probably waits for good, and the game behind it may stay paused. With the new lines the same event sets the reward to false, destroys the ad and sets close to true, which is exactly what an early close by the user gives. If the video had completed first, the reward is already true; today only the close and the destroy are missing, and afterwards the true stays while those two happen.

I move to the extended interface because it is the SDK's own signal for this case. Watching activity lifecycles or running a timer from here would mean guessing at something the SDK already knows, and a timer could deny a reward to someone still watching. The extended interface is a subtype of the present one, so FacebookAdapter, which constructs the listener with the cached ad and the future, keeps compiling, and the constructor stays as it is. My understanding is that the SDK checks the listener it receives for the extended type; I still have to check that the bundled SDK version has the interface.

For the work itself I want one shared ending, not a second copy of the close body. The order matters: reward first, then destroy, then close, so that code reacting to close finds a decided reward. Two copies could drift apart on precisely that point. Having the new callback simply call onRewardedVideoClosed would also work, but it would log a close that never took place, which misleads anyone reading the log. So each callback writes its own debug line and then hands over to a private finishShowing that holds the existing steps.

The SDK describes the destroyed callback as the case where no proper close happens, so I expect one or the other, not both. I do not want to rest on that. A private boolean, showingFinished, makes the first ending win: with destroyed followed by close, the second call returns before touching the reward, the ad or the close signal. Without it the ad would be destroyed twice and closeListener set twice. A plain field is enough provided the SDK delivers these callbacks on the main thread, which is probably so. One listener is built around one cached ad, so the flag never needs resetting.

The check on rewardListener is carried over unchanged, including the way it asks whether the reward is settled. A normal close therefore still gives false for an unfinished video, leaves an earlier true alone, destroys the ad and signals close. Two comments would become untrue if left: the one saying the false reward is set on close, and the file header that ties the denial to close alone. Both should speak of the end of a showing instead.

Tests should pin down four sequences. Destroyed alone gives reward false, one destroy and close true. Completed then destroyed gives reward true and close true. Destroyed then closed gives a single destroy call on the SDK ad. Close alone gives what it gives now. It is also worth asserting that the reward is already settled at the moment closeListener fires on the new path, since that ordering is what callers are likely to lean on.

@@ -1,15 +1,16 @@
 /*
  * Routes Facebook rewarded video callbacks to the fetch future and to the CachedRewardedVideoAd's
- * AdDisplay. A load or an error settles the fetch. Completion grants the reward, and close denies
- * the reward if it is still unsettled, then destroys the SDK ad and signals close. Impressions and
- * clicks go to the display and click streams.
+ * AdDisplay. A load or an error settles the fetch. Completion grants the reward. The end of a
+ * showing, by close or by the loss of the ad's activity, denies the reward if it is still
+ * unsettled, then destroys the SDK ad and signals close. Impressions and clicks go to the display
+ * and click streams.
  */
 package app.cache.rewarded
 
 import app.adapters.facebook.FacebookAdapter
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.common.lifecycle.FetchFailure
@@ -17,7 +18,10 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
 class CachedRewardedVideoAdListener(val rewardedVideoAd: CachedRewardedVideoAd, val fetchResult: SettableFuture<DisplayableFetchResult>) :
-    RewardedVideoAdListener {
+    RewardedVideoAdExtendedListener {
+
+    // Set by the first callback that ends the showing; any later one is ignored.
+    private var showingFinished = false
 
     override fun onAdLoaded(ad: Ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onLoad() triggered")
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Only this path sets the reward to true; the one other reward result is the false set on
-     * close.
+     * Only this path sets the reward to true; the one other reward result is the false set when
+     * the showing ends with the reward still unsettled.
      */
     override fun onRewardedVideoCompleted() {
         Logger.debug("FacebookCachedRewardedVideoAd - onCompletion() triggered")
@@ -41,14 +45,32 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered")
+        finishShowing()
+    }
+
+    /**
+     * The ad's activity was destroyed without a proper close, for example when a singleTask app is
+     * relaunched from its icon during playback. The SDK is not expected to report a close then, so
+     * the showing has to be ended here.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        Logger.debug("FacebookCachedRewardedVideoAd - onActivityDestroyed() triggered")
+        finishShowing()
+    }
+
+    private fun finishShowing() {
+        if (showingFinished) {
+            return
+        }
+        showingFinished = true
 
         // Reward not settled yet: report it as not granted
         if (!rewardedVideoAd.adDisplay.rewardListener.a_5.c()) {
             rewardedVideoAd.adDisplay.rewardListener.set(false)
         }
 
-        // Destroy and close come after the reward is settled, so anything reacting to close sees a
-        // decided reward.
+        // However the showing ended, destroy and close come after the reward is settled, so
+        // anything reacting to close sees a decided reward.
         rewardedVideoAd.rewardedVideoAd.destroy()
         rewardedVideoAd.adDisplay.closeListener.set(true)
     }
